The superior's contact dialog only lets the user read the contact and copy it. When the contact is a mainland mobile number, calling means copying it, leaving the app and pasting it into the phone app. The dialog should offer a direct way to open the dialer with that number filled in, without placing the call. Contacts that are not mobile numbers should not get the option, a device without a dialer should show a short message, and reading, copying and closing should stay as they are.

The dialog puts superior.contact on screen as free text and gives it two buttons: 复制, wired to copyContactAction, and 关闭. Nothing there looks at what kind of contact it is. A phone number is therefore treated like any account name, although the most natural thing to do with a phone number is to ring it. The need comes from that uniform treatment, so what is missing is a small decision about the text and one more action that depends on it.

The decision has to be conservative. Contacts are free text, and a plain run of digits may just as well be an account number in some messenger. Accepting anything with seven or more digits would offer to dial those too. I prefer to recognise only the mainland mobile shape: eleven digits, the first a 1 and the second from 3 to 9, with an optional +86 in front. Whitespace and hyphens are dropped before the comparison, because people often group digits when they type a number. Landlines and foreign numbers stay copy-only, a fair limit for a first version.

Take the contact "+86 138-0013-8000". Today the dialog shows it with 复制 and 关闭 and nothing else. With the change the separators go, "+8613800138000" matches, and 拨打 appears beside 复制, opening the dialer at tel:+8613800138000. The contact "12345678" has only eight digits, so the match fails and the user gets the same two buttons as now. The text on screen and the object handed to copyContactAction remain untouched in both cases; only the dial action uses the cleaned form.

For the action I choose ACTION_DIAL over ACTION_CALL. It fills in the number and leaves the call to the user, which needs no call permission and makes a wrong guess cheap: an eleven-digit account number that happens to start with 13 would merely open the dialer. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash from an optional button would be worse than not having it. The context is the LocalContext the card already reads, which is probably the hosting activity, so I add no new-task flag.

The new button belongs in the confirm slot next to 复制, because both act on the contact while 关闭 only leaves. A Row keeps the two together whatever the dialog does with its slots. The click handler follows the style already used here, a function that returns the lambda for onClick. I leave the dialog open after dialing, so someone who comes back can still copy the number. The comment above the composable says the dialog shows and copies the contact, which would become incomplete, so it has to mention dialing as well.

A test should pin the recognition first: a bare eleven-digit mobile number, the same with +86, and one with spaces or hyphens all offer 拨打, while a ten-digit number, one starting with 12, a landline with an area code, and a number with words around it do not. On the interface side it is worth checking that 复制 and 关闭 are present either way, and that pressing 拨打 sends an ACTION_DIAL intent carrying the cleaned number.

@@ -1,5 +1,10 @@
 package com.evbetor.ugnix.ui.screens.promotion
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +33,7 @@
 import com.evbetor.ugnix.ui.components.TreasureStyle
 import com.evbetor.ugnix.ui.components.UserAvatar
 
-/** The user's superior; when the superior left a contact, a dialog shows it and copies it. */
+/** The user's superior; when the superior left a contact, a dialog shows it, copies it and can dial a mobile number. */
 @Composable
 internal fun SuperiorInfoCard(superior: SuperiorInfo) {
     val context = LocalContext.current
@@ -51,8 +56,31 @@
             onDismissRequest = showContactDialogOff(showContactDialog),
             title = { Text("上级联系方式") },
             text = { Text(superior.contact.orEmpty()) },
-            confirmButton = { TextButton(onClick = copyContactAction(context, superior)) { Text("复制") } },
+            confirmButton = {
+                val mobileNumber = mobileNumberOf(superior.contact)
+                Row {
+                    if (mobileNumber != null) {
+                        TextButton(onClick = dialNumberAction(context, mobileNumber)) { Text("拨打") }
+                    }
+                    TextButton(onClick = copyContactAction(context, superior)) { Text("复制") }
+                }
+            },
             dismissButton = { TextButton(onClick = showContactDialogOff(showContactDialog)) { Text("关闭") } },
         )
     }
 }
+
+private val mobileNumberPattern = Regex("""(\+86)?1[3-9][0-9]{9}""")
+
+/** The contact without spaces and hyphens if it is a mainland mobile number, otherwise null. */
+private fun mobileNumberOf(contact: String?): String? =
+    contact?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { mobileNumberPattern.matches(it) }
+
+/** Opens the dialer with the number filled in; the user places the call. */
+private fun dialNumberAction(context: Context, number: String): () -> Unit = {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+    }
+}
